The BLE line-splitting test assumes the shared line list and receive buffer start out empty. The relinking test sets the static scanning flag to true and never clears it. Both rely on BleController statics, which other tests in the same run also touch, so a result can depend on test order. Each test should be correct whichever tests ran before it.

BleController keeps its state in statics, and the tests read and set it directly: `lines`, `bufferLength`, `scanning`, `connected` and `writeStatus`. A test can leave that state dirty. The link-based tests, such as `aDroppedLinkIsLinkedAgainExceptWhileScanning` and `writesGoOutIn18ByteChunksEachAfterTheLastIsAcknowledged`, most likely push speaker replies through the same `gattReceiver` that `notify` calls. When the sandbox is reused, those replies probably stay in `BleController.lines`, and a half-received line may stay in the buffer.

`notifiedBytesAreSplitIntoLines` starts with `notify("AB\r\nCD\r\nE")` and then checks that the whole list equals `["AB", "CD"]`. That check holds only when the list starts empty. Here is the failure case. A previous test leaves one earlier line in the list, say "OK". Then the first check compares `["OK", "AB", "CD"]` with `["AB", "CD"]` and fails. The later checks `lines.get(3)` and `lines.get(4)` then point at the wrong entries. The buffer has the same weakness. If it still holds "xy", the first line becomes "xyAB". The test asserts nothing about a clean start, so the failure depends only on test order. My fix is to send a lone `"\r\n"` first, which closes off any leftover partial line. Then I clear `lines`. After that, every assertion in the test keeps its exact form and strength. With the "OK" example, the list becomes `["AB", "CD"]` again and the check passes for the right reason. I chose clearing over comparing only the tail of the list because the whole-list checks stay as strict as they are now.

The flush may itself add an empty line when the buffer is already empty. That does not matter, because the list is cleared right after. The `bufferLength == 1` check after `"\nG"` is unaffected: the flush has emptied the buffer, so only "G" remains.

The second leak is in the relinking test. It sets `BleController.scanning = true` to show that a dropped link is not relinked during a scan, and it never sets the flag back. Any later test that counts on relinking would inherit a scan that is not running. Those are `aSpeakerWithoutTheSerialServiceIsLinkedAgain` and probably the link helper used by the write test. I put the part that runs while scanning in a try block and reset the flag to false in `finally`, so the flag is restored even when an assertion fails. The assertions inside stay as they are: `connected` is false and `speaker.links` is still 2 after the 500 ms pump.

I considered having Rig reset these statics instead. That would be a change to another file. Also, each of these two tests should leave the shared state the way it found it. The tests themselves need no new coverage. What changes is that each one now checks the behaviour it names, whatever order the runner picks.

@@ -274,6 +274,11 @@
 
     @Test
     public void notifiedBytesAreSplitIntoLines() {
+        // lines and the buffer are static, and other tests feed this same receiver. A lone \r\n
+        // first closes off any partial line left in the buffer, and lines is then emptied, so
+        // the checks below see only what this test sends.
+        notify("\r\n");
+        BleController.lines.clear();
         // "AB\r\nCD\r\nE" completes AB and CD and keeps E in the buffer. "F\r" completes nothing,
         // because a line needs \r\n. "\nG" then completes EF and leaves G, so bufferLength is 1.
         notify("AB\r\nCD\r\nE");
@@ -303,10 +308,16 @@
         BleController.writeData("SK618VAL+v2.00\r\n");
         assertTrue(pump(() -> speaker.announcements.contains("v2.00"), 5000));
         BleController.scanning = true;
-        speaker.drop();
-        pump(() -> false, 500);
-        assertFalse(BleController.connected);
-        assertEquals(2, speaker.links);
+        try {
+            speaker.drop();
+            pump(() -> false, 500);
+            assertFalse(BleController.connected);
+            assertEquals(2, speaker.links);
+        } finally {
+            // scanning is static, so it is put back for the tests that run after this one, even
+            // when an assertion above fails.
+            BleController.scanning = false;
+        }
     }
 
     @Test
